Picking a profile picture from the gallery decodes the chosen image at full resolution before caching it as the avatar. A photo from a modern phone camera can be several thousand pixels on each side, which means a large memory spike, a possible out-of-memory crash on smaller devices, and a huge cached file that later has to be uploaded. The camera path only ever gets a small thumbnail, so the two sources behave very differently. Selected pictures should be reduced to a bounded avatar size, at most 1024 pixels on the longer side, before they are cached, whichever source they come from.

Today the gallery branch of onActivityResult, for request code 1024, opens the selected Uri with getContentResolver().openInputStream and passes the stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its native size. The result goes to DLImageTask.saveCacheFile under "avatar_selected.png", the upload flag is set, and the fragment is refreshed. Nothing limits how large that bitmap can get.

The camera branch, for request code 2, reads a Bitmap from the "data" extra. That extra is the platform's thumbnail, so it is small already. The two sources therefore write very different sizes into the same cache name, and only the gallery one is dangerous. Take a 4000 by 3000 photo decoded as ARGB_8888: that is 48 million bytes for a picture that ends up shown as an avatar. On a constrained heap that is enough to throw OutOfMemoryError, and the catch around the decode only handles IOException, so such an error would escape onActivityResult.

The feature I want is a size cap for avatar pictures, 1024 pixels on the longer side. That is plenty for a profile picture and keeps a decoded bitmap at about 4 MB in the worst case. I keep it as a single private constant so both picture paths share the same limit and it is easy to change later.

The standard way to decode a large image cheaply is two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the dimensions. From those I choose a power-of-two inSampleSize, and the second pass decodes at that reduced size. Sampling alone only reaches powers of two, so the result can still be up to twice the cap. A final Bitmap.createScaledBitmap brings the longer side exactly to the limit. Decoding first and scaling afterwards would be simpler, but it still allocates the full-size bitmap, which is exactly the spike I am trying to avoid, so sampling has to come first.

A content Uri stream cannot be rewound reliably, so I open the stream twice, once per pass. Each open uses the same try-with-resources form the current code uses, so both streams are closed even if decoding fails. If the bounds pass throws IOException, I print the stack trace as today and return null. If it reports a width or height of zero or less, meaning the content is not a decodable image, I log through LiftLog.e and return null. A null bitmap already leads to the existing "Error get bitmap" log and skips caching, so failures behave as they do now.

openInputStream can return null for some providers. BitmapFactory.decodeStream returns null for a null stream, and try-with-resources tolerates a null resource. So that case falls through to the zero-dimension check and ends as a null bitmap, with no new exception.

The sample size loop starts at 1 and doubles while the longer side divided by twice the current sample is still at least the cap. For 4000 by 3000 with a cap of 1024: 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so the loop stops at 2. The decode yields about 2000 by 1500, and the scaling step multiplies both sides by 1024 / 2000 = 0.512, giving 1024 by 768. Today the same input produces a 4000 by 3000 bitmap. For an 800 by 600 picture the loop never runs (800 / 2 = 400), the sample stays 1, the longer side 800 is within the cap, and the bitmap is returned unchanged, exactly as today.

The scaling helper keeps the aspect ratio by scaling with one ratio, maxSize divided by the longest side, and clamps each dimension to at least 1. That protects very thin images, such as a 5000 by 2 strip, from rounding a side to 0, which createScaledBitmap would reject. When a new bitmap is created I recycle the sampled one. It is a local intermediate that nothing else holds, and freeing it early matters on exactly the devices this change is meant to protect. createScaledBitmap can return the same instance when the size does not change, so I recycle only when the returned object differs.

I also run the camera bitmap through the same scaling helper. For the normal thumbnail it is a no-op, because the longer side is below the cap and the helper returns its argument. It still guarantees the cap no matter where the bitmap came from. The helper returns null for a null input, so if the extra is missing, saveCacheFile receives null just as it does today. The comment above that call says there is no decode step, which stays true, and I extend it to mention the cap.

The existing comment in the gallery branch describes the try-with-resources and the null-on-failure outcome. The inline try block goes away there, so I rewrite that comment to say the image is decoded at reduced size and that a failed read or decode still leaves bitmap null. The file header comment describes onActivityResult as caching the bitmap and refreshing the fragment, so I add the shrinking step there too.

There is nothing to change for callers. The login fragments call goToDashBoard, setUserLoggedIn, resetPasswordResult, signUpResult and the error-message methods, and none of those are affected. The request codes stay 1024 and 2, the cache name stays "avatar_selected.png", and setNeedToUploadPicture and UpdateFragment run in the same order as before. The stored format is still whatever saveCacheFile writes for a Bitmap. Only the pixel dimensions get smaller, and the upload probably benefits from that.

I keep the sample-size and scaling helpers static and free of any Activity state so a unit test can exercise them through reflection without an Activity instance. A test should pin down a few cases. For computeSampleSize: 4000 by 3000 with 1024 gives 2, 1024 by 1024 gives 1, 2048 by 10 gives 2, and 8192 by 6144 gives 8. For scaleToMax: it returns the same instance when the image is already within the cap, returns null for null, and gives exactly 1024 on the longer side with the aspect ratio kept. One boundary is worth spelling out: 2048 / 2 = 1024 satisfies the greater-or-equal test, so a 2048 side samples by 2 and lands exactly on the cap with no extra scaling. An instrumented test could also feed a large JPEG Uri through the gallery path and check that the cached file's bounds respect the limit.

I am not touching the permission flow, the dialog, or the fact that only grantResults[0] is examined. Those are separate concerns. The change stays focused on keeping the chosen avatar picture to a sensible size.

@@ -5,8 +5,8 @@
  * fetch location info and closes the progress dialog. After a login response, setUserLoggedIn
  * writes the user, token, club and feature flags to LLStorage, and goToDashBoard reads those flags
  * back to choose the next activity. Picture selection goes from a permission check to the camera
- * or the gallery and ends in onActivityResult, which caches the bitmap and asks the current
- * fragment to refresh.
+ * or the gallery and ends in onActivityResult, which shrinks the picture so its longer side is at
+ * most 1024 pixels, caches the bitmap and asks the current fragment to refresh.
  */
 package com.dorrovex.conciergeapp;
 
@@ -75,6 +75,13 @@
 
     private boolean keyShowed = false;
 
+    /**
+     * Longest side, in pixels, that a selected avatar picture may have once it is cached. Gallery
+     * pictures are sampled down while decoding and then scaled to this bound; camera thumbnails
+     * are normally smaller already and pass through unchanged.
+     */
+    private static final int MAX_AVATAR_SIZE = 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -525,6 +532,86 @@
     }
 
 
+    /**
+     * Decodes the picture behind uri without ever holding it at full size: a first pass reads
+     * only the dimensions, a second pass decodes with a power-of-two sample size, and the result
+     * is scaled so its longer side is at most MAX_AVATAR_SIZE. Returns null when the stream cannot
+     * be read or does not hold a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            LiftLog.e("Error read picture size");
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_AVATAR_SIZE);
+
+        Bitmap sampled = null;
+        // A second stream is opened because a content stream cannot be rewound reliably.
+        try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        return scaleToMax(sampled, MAX_AVATAR_SIZE);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSize, so the sampled
+     * picture is never smaller than the bound. Example: 4000x3000 with 1024 gives 2.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize)
+    {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so its longer side equals maxSize. A bitmap
+     * already within the bound, or null, is returned as it is. The source is recycled when a new
+     * bitmap replaces it.
+     */
+    private static Bitmap scaleToMax(Bitmap bitmap, int maxSize)
+    {
+        if (bitmap == null)
+            return null;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize)
+            return bitmap;
+
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -538,14 +625,10 @@
                 Uri selectedImageUri = data.getData();
                 if (selectedImageUri != null)
                 {
-                    // try-with-resources closes the stream even if decoding fails. A failed decode
-                    // leaves bitmap null, which is logged below.
-                    try (InputStream imageStream = getContentResolver().openInputStream(selectedImageUri)) {
-                        bitmap = BitmapFactory.decodeStream(imageStream);
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // Decoded at reduced size so a large photo never sits in memory at full
+                    // resolution. A failed read or decode leaves bitmap null, which is logged
+                    // below.
+                    bitmap = decodeScaledBitmap(selectedImageUri);
                 }
                 if (bitmap != null)
                 {
@@ -570,8 +653,10 @@
                 if (extras != null)
                 {
                     // Unlike the gallery path, there is no decode step: the Bitmap is read
-                    // straight from the "data" extra.
-                    DLImageTask.saveCacheFile(this, "avatar_selected.png", (Bitmap) extras.get("data"));
+                    // straight from the "data" extra. It still goes through the same size cap,
+                    // which leaves a picture already within the bound untouched.
+                    DLImageTask.saveCacheFile(this, "avatar_selected.png",
+                            scaleToMax((Bitmap) extras.get("data"), MAX_AVATAR_SIZE));
                     storage.setNeedToUploadPicture(true);
 
                     UpdateFragment();
